The test that checks the APK update sheet sets static update fields on MainActivity and leaves them set when it ends. Tests that launch MainActivity afterwards can then start with an update pending. Each test's outcome should not depend on whether this one ran earlier, even when it fails.

The update part of this test assigns `MainActivity.updatedApkUrl` and `MainActivity.CHECK_APK_UPDATE_API`, launches `MainActivity`, and picks the `BottomSheetDialog` out of the shown dialogs. Nothing after the final `assertEquals` puts the two fields back. They are companion fields, so they belong to the loaded class and not to an activity or a test instance. Robolectric normally reuses its sandbox for tests on the same SDK, so the values probably survive into whichever test runs next. I still have to check whether the base test class or `MainActivity` itself clears them. Even if one of them does, a test that changes static state should undo its own change.

Suppose `CHECK_APK_UPDATE_API` is false when this test starts. With the present lines it is true when the test ends, and `updatedApkUrl` still holds the test's APK address. A later launch of `MainActivity` would then probably open the update sheet as well, and a check on shown dialogs could pass or fail because of that sheet. With the new lines the flag is false again and the URL has its earlier value.

I read both fields into locals before assigning them and restore them in a `finally` block. Resetting to fixed values such as false and an empty string would be shorter, but it would guess at the defaults declared in `MainActivity` and go wrong if they change. Restoring at the end of the method without `finally` would miss the failing case: `first` throws when no `BottomSheetDialog` was shown, and the `!!` on the started intent throws when the button starts nothing. One real failure would then spread to other tests.

The fields are still set before the launch, because the new activity has to find the update pending, and the sheet and `dataString` checks stay as strict as they are. The file's header comment already mentions these companion fields as shared state, so it should also say that they are restored. No extra test is needed, since the change only concerns what this one leaves behind.

@@ -5,7 +5,8 @@
  * click started. The private helpers share one pattern: act on a view, run the pending main-looper
  * work with idle(), then read the result. Two tests change shared state before a launch, the
  * server's settings object and MainActivity's companion fields, and so the order of those steps
- * matters.
+ * matters. The companion fields outlive the test that sets them, so that test also puts their old
+ * values back.
  */
 package fantasy.cricket
 
@@ -277,17 +278,25 @@
         // The support page URL is the fixed base with the logged-in user's id "1" appended.
         assertEquals(BindingUtils.WEBVIEW_SUPPORT_URL + "1", shadowOf(support.findViewById<WebView>(R.id.web_support)).lastLoadedUrl)
 
+        val oldApkUrl = MainActivity.updatedApkUrl
+        val oldCheckUpdate = MainActivity.CHECK_APK_UPDATE_API
         // These companion fields are set before launching, so the new MainActivity finds an update
         // pending and shows the bottom sheet.
         MainActivity.updatedApkUrl = "https://fantasyhub.example/new.apk"
         MainActivity.CHECK_APK_UPDATE_API = true
-        val main = launch(MainActivity::class.java)
-        // first() throws if no BottomSheetDialog was shown, which fails the test.
-        val sheet = ShadowDialog.getShownDialogs().first { it is BottomSheetDialog }
-        sheet.findViewById<View>(R.id.btn_update_now).performClick()
-        // The Update Now button is expected to start an intent whose data is the APK URL set
-        // above.
-        assertEquals("https://fantasyhub.example/new.apk", nextStarted(main)!!.dataString)
+        try {
+            val main = launch(MainActivity::class.java)
+            // first() throws if no BottomSheetDialog was shown, which fails the test.
+            val sheet = ShadowDialog.getShownDialogs().first { it is BottomSheetDialog }
+            sheet.findViewById<View>(R.id.btn_update_now).performClick()
+            // The Update Now button is expected to start an intent whose data is the APK URL set
+            // above.
+            assertEquals("https://fantasyhub.example/new.apk", nextStarted(main)!!.dataString)
+        } finally {
+            // Restored even when a check fails, so no later launch finds this update pending.
+            MainActivity.updatedApkUrl = oldApkUrl
+            MainActivity.CHECK_APK_UPDATE_API = oldCheckUpdate
+        }
     }
 
     @Test
